The order list loses its scroll position every time it reloads. After a scan comes back, after a swipe-to-refresh, and after the adapter reports that an order changed, the list jumps back to the first order. On a long manifest the user has to scroll down again after every action. Rotating the device has the same effect. The list should reopen at the position the user was viewing, whether the reload happens in place or after a configuration change. If the new list is too short for that position, it can fall back to the top.

Every successful response in getData builds a fresh OrderAdapter and a fresh LinearLayoutManager and installs both on recyclerView. The comment there says so: the list is rebuilt from scratch rather than updated in place. A brand-new LinearLayoutManager starts with no anchor, so it lays out from position 0. That is the whole cause of the jump. Nothing carries the old manager's scroll state over to its replacement.

This matters more here than in most lists, because getData runs so often. It runs from onRefresh, from onActivityResult whenever the scanner returns RESULT_OK, and from the RecyclerViewClickListener that the adapter calls through onDataChange. So the common loop of scanning a parcel, or changing an order from the list, always lands the user back at the top.

One alternative is to stop recreating the layout manager and set a single LinearLayoutManager once in onCreate. That would keep the position within one activity instance. But swapping the adapter still resets the layout, and it does nothing for rotation, where the activity is rebuilt and the first load starts cold. Another alternative is to turn the adapter into an updatable one that takes a new list. That touches OrderAdapter, which lives outside this class and is constructed with the list up front.

The smallest change that covers both cases keeps the rebuild as it is and uses the layout manager's own saved state. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState on a new LinearLayoutManager applies it on the next layout. Both are part of RecyclerView, which this class already uses.

I keep one pending Parcelable field, listState, plus a key constant for the Bundle. In the success branch of onResponse I first take the pending state. If there is none and the recyclerView already has a layout manager, I take that manager's onSaveInstanceState. Then I clear the field and build the adapter and the manager as before. Right after setLayoutManager, and before setAdapter, I hand the state to linearLayoutManager.onRestoreInstanceState. The state is consumed once, so a stale position is never applied twice.

For rotation, I override onSaveInstanceState. It writes the live manager's state if the recyclerView has a layout manager. Otherwise it writes the pending listState, which covers a second rotation that arrives before the first reload has finished. In onCreate, right after looking up the recyclerView, I read the Parcelable back from savedInstanceState when that Bundle is not null. The load that the refresh layout posts then applies it on its first success. The recyclerView is always assigned in onCreate before any save can happen, so it needs no extra null guard.

The error paths stay as they are. On a non-200 response, or when the catch block fires, the list is hidden but its layout manager is left alone. The next successful load still captures the position from that manager. onFailure touches no view but the refresh spinner, so the position survives there too. The empty-list case still installs a new adapter. The captured state is handed to a manager with no items, and LinearLayoutManager probably keeps it pending until items appear, which is harmless. When the new list is shorter than the saved anchor, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top. That is exactly the fallback the task accepts.

Overlapping calls, which the existing comment on getData mentions, do not change anything here. Each response captures from whatever manager is installed at that moment, and the last response to arrive still wins.

As an example, take a manifest with 60 orders where the user has scrolled so that the order at position 39 sits at the top of the screen, then scans a parcel. Today the scanner returns RESULT_OK, getData runs, and the list shows position 0 at the top. With the change, the outgoing manager's state records anchor 39 and its offset, and the new manager restores it, so position 39 is back at the top. If the user instead rotates at that point, the Bundle carries the same state. The first load after recreation shows position 39 rather than 0. If the reload returns only 30 orders, anchor 39 is out of range and the list starts from the top, as it does today.

A test should pin down three things: the first visible position survives a reload triggered through onActivityResult, it survives recreating the activity, and a shorter result list does not crash. I also update the comment above the adapter setup so that it no longer implies the list comes back at the top.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,13 @@
      * before dismissing.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Scroll position of the list carried into the next successful load: restored from the saved
+     * instance state after a configuration change, otherwise taken from the outgoing layout
+     * manager when the list is rebuilt. Cleared once it has been applied.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "list_state";
 
 
     @Override
@@ -87,6 +95,10 @@
         type = i.getStringExtra("type");
         getSupportActionBar().setTitle(title);
         recyclerView=(RecyclerView)findViewById(R.id.rv_inscan_list);
+        // After a rotation the first load should reopen the list where the user left it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         swipe_refresh_layout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout) ;
         swipe_refresh_layout.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached, so the refresh spinner set
@@ -122,6 +134,19 @@
         // Cancelled or failed returns keep the current list untouched.
         if (resultCode == RESULT_OK) {
             getData();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list position; if no load has finished yet, pass on the one still
+        // waiting to be applied so a quick second rotation does not lose it.
+        Parcelable state = listState;
+        if (recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
     /**
@@ -175,10 +200,20 @@
                             }
                         };
                         // A new adapter and layout manager are set on every successful load, so
-                        // the list is rebuilt from scratch rather than updated in place.
+                        // the list is rebuilt rather than updated in place; the scroll position
+                        // of the outgoing layout manager (or one restored after rotation) is
+                        // carried over so a reload does not jump back to the first order.
+                        Parcelable state = listState;
+                        if (state == null && recyclerView.getLayoutManager() != null) {
+                            state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        listState = null;
                         orderAdapter = new OrderAdapter(OrderActivity.this, list, type, id, listener);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderActivity.this);
                         recyclerView.setLayoutManager(linearLayoutManager);
+                        if (state != null) {
+                            linearLayoutManager.onRestoreInstanceState(state);
+                        }
                         recyclerView.setAdapter(orderAdapter);
                     } else {
                         txt_error.setVisibility(View.VISIBLE);
